The pick-up date picker always offers exactly seven days, so a caller cannot offer a shorter or longer window. Callers should be able to choose how many dates are offered and fall back to seven when they don't. Any count must produce valid consecutive dates, and restoring an earlier choice must not leave the picker pointing at a date that no longer exists.

Right now loadData reads three extras, "mallId", "isSelfPickUp" and "info", and then calls initDate(dayNumber). Nothing from the caller feeds dayNumber, so the offered window is always the field's default of seven. The order screen launches this activity with an intent, and it is the natural place to decide how far ahead a pick-up may be booked. The screen itself has no way to learn that today.

I plan to read an optional int extra named "dayNumber", defaulting to the current field value. Values below 1 are ignored, because initDate calls listDate.get(0) and needs at least one date. Keeping the default in the field means a caller that passes nothing still gets seven dates with no change in behaviour. I considered adding a clamp at the upper end instead of touching the date arithmetic. But initDate computes the offset as i*24*60*60*1000 in int, and its own comment notes that this overflows from i = 25. For example, 25 days give 2,160,000,000, which wraps to -2,134,967,296 ms, a date before the base. Computing the offset as a long with 24L removes that limit entirely, so the comment that says "dayCount must stay at most 24" has to change. That is cleaner than an arbitrary cap.

The second case is restoration. showData copies pos from the passed-in entity. If that entity was saved when a longer window was offered, pos could lie past the end of the new listDate. showSelectDate then calls list.get(pos) and wv.setSelection(pos) and would throw. So after showData returns in loadData, I reset pos to 0 whenever it falls outside 0..listDate.size()-1. The restored takeTheirTime text is kept as the entity had it, so sure still returns the earlier date text. Only the wheel opens at the first row, and the next submit sets pos and the text together.

Some examples show the effect. With no extra, requestedDays is 7, dayNumber stays 7, and listDate holds seven dates starting one day after the base, exactly as today. With "dayNumber" set to 30, listDate today still holds only seven dates, because nothing reads the extra. With the change it holds thirty ascending dates, and the 25th is base plus 2,160,000,000 ms instead of a wrapped negative offset. With "dayNumber" set to 0, the extra is ignored and seven dates are offered. With a restored entity whose pos is 10 and a window of 7, pos becomes 0 instead of triggering an IndexOutOfBoundsException when the picker opens.

A test should launch the activity with "dayNumber" set to 30 and check two things: the date picker can open, and the returned entity's logistic time after choosing the last row is later than that of the first row. A second test should pass 0 and still get a working picker. A third should pass an "info" entity with pos beyond the window and confirm that opening the date picker does not crash. The launch without the extra, as the order screen does it, must keep producing the seven-day list.

@@ -347,11 +347,16 @@
 		super.loadData();
 		setTitleText(getString(R.string.str_sel_del_mode));
 		setTitleBarStates2();
-		// Reads three extras: "mallId" for the address query, "isSelfPickUp", and an optional
-		// earlier "info" entity to restore.
+		// Reads four extras: "mallId" for the address query, "isSelfPickUp", an optional
+		// earlier "info" entity to restore, and an optional "dayNumber" for the date window.
 		mallId = getIntent().getStringExtra("mallId");
 		isSelfPickUp = getIntent().getBooleanExtra("isSelfPickUp", false);
 		deliveryEntity = (DeliveryEntity)getIntent().getSerializableExtra("info");
+		// Values below 1 keep the default, because initDate needs at least one date.
+		int requestedDays = getIntent().getIntExtra("dayNumber", dayNumber);
+		if (requestedDays >= 1) {
+			dayNumber = requestedDays;
+		}
 		orderBuss = new OrderBuss(this, handler);
 		// initDate must run before the branch below, because a new entity takes its logistic time
 		// from the first offered date.
@@ -361,6 +366,11 @@
 		// home-delivery mode with the first offered date.
 		if(deliveryEntity != null){
 			showData(deliveryEntity);
+			// A restored pos may lie past a shorter date list, which the date picker could not
+			// index, so the wheel then starts at the first date.
+			if (pos < 0 || pos >= listDate.size()) {
+				pos = 0;
+			}
 		}else{
 			deliveryEntity = new DeliveryEntity();
 			deliveryEntity.setLogisticTime(listDate.get(0).getLogisticTime());
@@ -482,10 +492,10 @@
 		listDate.clear();
 		long time1 = TimeFormatUtils.calculateDate();
 		for(int i = 1;i <= dayCount; i++){
-			// The offset is computed in int. i*86,400,000 fits up to i = 24 (2,073,600,000) but
-			// overflows from 25, so dayCount must stay at most 24. For example, i = 1 adds
-			// 86,400,000 ms, one day after the base value.
-			long date = time1 + (i*24*60*60*1000);
+			// The offset is computed in long, so any dayCount adds whole days without overflow.
+			// For example, i = 1 adds 86,400,000 ms, one day after the base value, and i = 25
+			// adds 2,160,000,000 ms.
+			long date = time1 + (i*24L*60*60*1000);
 			String date1 = TimeFormatUtils.getDateToString(date);
 			DeliveryDateEntity dateEntity = new DeliveryDateEntity();
 			dateEntity.setLogisticTime(date);
